The fragment's whole-report fill is written out twice. The same block of counter updates appears once when the view is built and again in the zone spinner's "Todas las zonas" branch: the four headline counters, the per-colour run routing and the four open/total pairs. Any fix to one copy, such as a change to kilometre rounding or a new colour, has to be repeated by hand in the other. If it is missed, going back to all zones shows different numbers from the first screen. There should be one fill that both paths use, with identical output to today.

When the report is present, onCreateView fills the Pistas, Remontes, Kms and Espesor counters from the report's getters. Kilometres are rounded through Math.round and cast to int. It then walks colorPistas and routes each entry to the black, blue, red or green counter by its colour. Finally it writes the ci, tk, tbsi and tscua open/total pairs into t0 to t3. The selection listener's pos == 0 branch restores the whole-report view after a zone has been chosen, and it does this by repeating all three pieces. The only differences are the loop variable, the spacing and the indentation. The comment above the first copy admits it: "The listener's all-zones branch repeats this block."

The duplication matters because the two copies must agree for the spinner to make sense. The all-zones entry is supposed to undo every zone-specific counter, t0 included, and put back exactly what the user saw when the screen first appeared. Nothing ties the two copies together except care. Suppose someone adjusts the rounding of kilometres, or adds a fifth colour case to the first switch and forgets the listener. Then picking a zone and returning to "Todas las zonas" shows different figures from the initial screen, and nobody would notice until a user compares them.

My plan is to move the whole-report fill into one private instance method on the fragment, mostrarDatosTotales, and call it from both places. It reads the parteNieve field and writes the view fields that onCreateView has already bound, which is exactly what both copies do now. It takes no parameters because everything it touches is fragment state. It returns nothing, because both callers only want the side effect on the views.

An instance method fits better than a static one that takes the report and the views. The fill touches twelve view fields plus the report. A parameter list that long would be a duplication of its own, and the anonymous listener can already call an outer instance method without qualification, since OnItemSelectedListener declares nothing of that name.

The code itself suggests another route, and I reject it. A Spinner usually reports its initial selection of position 0 to the listener once it is laid out. One could drop the first fill and let that callback do the work. Two things rule this out. The spinner is set to GONE earlier in onCreateView, and a view that is gone is probably never laid out, so that first callback may never arrive. Also, the listener runs outside the try block. An exception there would crash the app instead of falling into the catch and showing the not-available panel, which is what happens today for a bad report during the first fill.

The call placement preserves that exception behaviour. In onCreateView the new call sits exactly where the first copy stood: inside the try, after the issue-time line and before the listener is attached. A runtime exception thrown inside the helper, such as a null colorPistas list, still propagates out of the call into the same catch. The catch still hides the data panel and shows the image or the text depending on esPrevision. In the listener, the call replaces the body of the pos == 0 branch. Any exception there escapes to the framework just as it does today, because that branch was never guarded.

The order of writes inside the helper matches both present copies. Dato1 comes first, then the colour routing, then dato3. Since setDatos only sets views, order barely matters, but keeping it means a failure part-way leaves the same views written as before. The colour routing keeps its semantics. Each entry overwrites its colour's counter, a later entry with the same colour wins, and a colour with no entry is left untouched.

I take one small liberty inside the helper. I switch on colorPistas.color, not on parteNieve.colorPistas.get(i).color. Both copies fetch the same element into colorPistas on the line above, so the two expressions name the same object and the result cannot differ. The for loop spacing follows the listener copy's style rather than the cramped form in the first copy. The file mixes both, and the helper sits at class level.

Comments need mending in three spots. The class header says all the work happens in onCreateView. That stops being strictly true once the whole-report fill lives in a helper, so I reword it to mention the shared fill. The comment above the first copy loses its "repeats this block" sentence; the kilometre-rounding note and the overwrite note move into the helper next to the code they describe. The comment above pos == 0 says the branch "writes the same values as the initial fill". I reword it to say it uses the same fill, which is now literally the case, and keep the remark that t0 is included.

For a concrete case, take a report with getNumPistasAbiertas 20 and getNumPistas 30, getKilometros 12.5 and getKilometrosTotales 40.4, and colorPistas holding NEGRO 2 of 3 followed by NEGRO 1 of 4. Today the first screen shows Pistas 20 of 30, Kms 13 of 40, and black 1 of 4, because the second black entry overwrites the first. Suppose the user then picks a zone whose runs give 6 of 8 and chooses "Todas las zonas" again. The pos == 0 copy writes 20 of 30, 13 of 40 and black 1 of 4 once more. With the helper, both moments run the same statements and produce the same three pairs. The only change is that they can no longer drift apart.

A second case shows t0. In zone mode t0 is never written, so it keeps ciAbiertos and ciTotales from the first fill, say 1 of 2. Choosing a zone changes t1 to t3 from the per-zone lift lists. Returning to all zones rewrites t0 to t3 from ci, tk, tbsi and tscua. That holds today and after the change, since the helper writes all four pairs.

Callers are unaffected. The activity builds the fragment through newInstance with a report and a boolean, and neither newInstance nor any field it sets changes. The new method is private, so no other class can come to depend on it. No text, colour, visibility rule or layout id changes, and the not-available paths are untouched.

A test should pin the shared behaviour. Build the fragment with a report that has distinct values in every counter, including two entries of the same colour and non-zero ci, tk, tbsi and tscua fields. Create its view and record every counter. Then select a zone, select position 0, and assert that every counter, t0 included, matches the recorded values. A second test should give a report whose colorPistas is null and check that the not-available panel appears with the image when esPrevision is true. That proves the helper's failure still lands in the catch.

I leave the zone branch alone for now. Its four colour cases and four lift blocks repeat each other too, and they deserve their own cleanup. Folding them in here would mix a pure extraction with reworked zone matching, and would make it harder to see that the all-zones output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays one snow report in a fragment: counters for runs, lifts, kilometres and snow depth,
  * per-colour run counts, four more open/total pairs, a per-zone snow list, weather text and
- * remarks. All the work happens in onCreateView, which reads the report and flag that newInstance
- * stored in fields. A null report, or any exception while filling the views, switches to a
+ * remarks. The work happens in onCreateView, which reads the report and flag that newInstance
+ * stored in fields, with the whole-report counter fill kept in one helper that the zone spinner
+ * reuses. A null report, or any exception while filling the views, switches to a
  * not-available panel instead. A zone spinner recomputes several counters for one zone by matching
  * run zone labels against the chosen zone name; its first entry restores the whole-report totals.
  * A button opens the runs-and-lifts activity.
@@ -128,6 +129,58 @@
 
 	}
 
+	/**
+	 * Fills the Pistas, Remontes, Kms and Espesor counters, the per-colour run counters and the
+	 * four open/total pairs with the whole-report values of parteNieve. Used for the first fill in
+	 * onCreateView and again when the zone spinner goes back to all zones, so both show exactly
+	 * the same numbers. Any exception reaches the caller.
+	 */
+	private void mostrarDatosTotales() {
+		// Kilometres are doubles rounded with Math.round and cast to int, so 12.5 shows as 13 and
+		// 12.4 as 12.
+		parteNieveDato1_Pistas.setDatos(String.valueOf(parteNieve.getNumPistasAbiertas()),
+				String.valueOf(parteNieve.getNumPistas()));
+		parteNieveDato1_Remontes.setDatos(String.valueOf(parteNieve.getRemontesAbiertos()),
+				String.valueOf(parteNieve.getNumRemontes()));
+		parteNieveDato1_Kms.setDatos(String.valueOf((int) Math.round(parteNieve.getKilometros())),
+				String.valueOf((int) Math.round(parteNieve.getKilometrosTotales())));
+		parteNieveDato1_Espesor.setDatos(String.valueOf(parteNieve.getEspesorMinimo()),
+				String.valueOf(parteNieve.getEspesorMaximo()));
+
+		// Routes each colorPistas entry to the counter of its colour. If two entries share a
+		// colour, the later one overwrites the earlier.
+		for (int i = 0; i < parteNieve.colorPistas.size(); i++) {
+			ParteNieve.ColorPistas colorPistas = parteNieve.colorPistas.get(i);
+			switch (colorPistas.color) {
+				case NEGRO:
+					parteNieveDato2_Negras.setDatos(String.valueOf(colorPistas.abiertas),
+							String.valueOf(colorPistas.totales));
+					break;
+				case AZUL:
+					parteNieveDato2_Azules.setDatos(String.valueOf(colorPistas.abiertas),
+							String.valueOf(colorPistas.totales));
+					break;
+				case ROJO:
+					parteNieveDato2_Rojas.setDatos(String.valueOf(colorPistas.abiertas),
+							String.valueOf(colorPistas.totales));
+					break;
+				case VERDE:
+					parteNieveDato2_Verdes.setDatos(String.valueOf(colorPistas.abiertas),
+							String.valueOf(colorPistas.totales));
+					break;
+			}
+		}
+
+		parteNieveDato3_t0.setDatos(String.valueOf(parteNieve.ciAbiertos),
+				String.valueOf(parteNieve.ciTotales));
+		parteNieveDato3_t1.setDatos(String.valueOf(parteNieve.tkAbiertos),
+				String.valueOf(parteNieve.tkTotales));
+		parteNieveDato3_t2.setDatos(String.valueOf(parteNieve.tbsiAbiertos),
+				String.valueOf(parteNieve.tbsiTotales));
+		parteNieveDato3_t3.setDatos(String.valueOf(parteNieve.tscuaAbiertos),
+				String.valueOf(parteNieve.tscuaTotales));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment framework adds the returned view to the
@@ -235,101 +288,20 @@
 				}
 
 
-				// Whole-report counters. Kilometres are doubles rounded with Math.round and cast
-				// to int, so 12.5 shows as 13 and 12.4 as 12.
-				parteNieveDato1_Pistas.setDatos(String.valueOf(parteNieve.getNumPistasAbiertas()),
-						String.valueOf(parteNieve.getNumPistas()));
-				parteNieveDato1_Remontes.setDatos(String.valueOf(parteNieve.getRemontesAbiertos()),
-						String.valueOf(parteNieve.getNumRemontes()));
-				parteNieveDato1_Kms.setDatos(String.valueOf((int) Math.round(parteNieve.getKilometros())),
-						String.valueOf((int) Math.round(parteNieve.getKilometrosTotales())));
-				parteNieveDato1_Espesor.setDatos(String.valueOf(parteNieve.getEspesorMinimo()),
-						String.valueOf(parteNieve.getEspesorMaximo()));
-
-
-				// Routes each colorPistas entry to the counter of its colour. If two entries share
-				// a colour, the later one overwrites the earlier. The listener's all-zones branch
-				// repeats this block.
-				for(int i = 0; i<parteNieve.colorPistas.size();i++){
-					ParteNieve.ColorPistas colorPistas = parteNieve.colorPistas.get(i);
-					switch (parteNieve.colorPistas.get(i).color){
-						case NEGRO:
-							parteNieveDato2_Negras.setDatos(String.valueOf(colorPistas.abiertas),
-									String.valueOf(colorPistas.totales));
-							break;
-						case AZUL:
-							parteNieveDato2_Azules.setDatos(String.valueOf(colorPistas.abiertas),
-									String.valueOf(colorPistas.totales));
-							break;
-						case ROJO:
-							parteNieveDato2_Rojas.setDatos(String.valueOf(colorPistas.abiertas),
-									String.valueOf(colorPistas.totales));
-							break;
-						case VERDE:
-							parteNieveDato2_Verdes.setDatos(String.valueOf(colorPistas.abiertas),
-									String.valueOf(colorPistas.totales));
-							break;
-					}
-				}
-
-				parteNieveDato3_t0.setDatos(String.valueOf(parteNieve.ciAbiertos),
-						String.valueOf(parteNieve.ciTotales));
-				parteNieveDato3_t1.setDatos(String.valueOf(parteNieve.tkAbiertos),
-						String.valueOf(parteNieve.tkTotales));
-				parteNieveDato3_t2.setDatos(String.valueOf(parteNieve.tbsiAbiertos),
-						String.valueOf(parteNieve.tbsiTotales));
-				parteNieveDato3_t3.setDatos(String.valueOf(parteNieve.tscuaAbiertos),
-						String.valueOf(parteNieve.tscuaTotales));
+				// Whole-report counters, filled by the same helper that the spinner's all-zones
+				// entry uses. An exception inside it still lands in the catch below.
+				mostrarDatosTotales();
 
 				// Selection handler: position 0 restores whole-report values, and any other
 				// position shows the zone at pistasZonas index pos - 1.
 				spZonas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-						// Writes the same values as the initial fill, so going back to all zones
+						// Uses the same fill as the initial one, so going back to all zones
 						// undoes every zone-specific counter, t0 included.
 						if (pos == 0) {
 							//Todas las zonas
-							parteNieveDato1_Pistas.setDatos(String.valueOf(parteNieve.getNumPistasAbiertas()),
-									String.valueOf(parteNieve.getNumPistas()));
-							parteNieveDato1_Remontes.setDatos(String.valueOf(parteNieve.getRemontesAbiertos()),
-									String.valueOf(parteNieve.getNumRemontes()));
-							parteNieveDato1_Kms.setDatos(String.valueOf((int) Math.round(parteNieve.getKilometros())),
-									String.valueOf((int) Math.round(parteNieve.getKilometrosTotales())));
-							parteNieveDato1_Espesor.setDatos(String.valueOf(parteNieve.getEspesorMinimo()),
-									String.valueOf(parteNieve.getEspesorMaximo()));
-
-							for (int j = 0; j < parteNieve.colorPistas.size(); j++) {
-								ParteNieve.ColorPistas colorPistas = parteNieve.colorPistas.get(j);
-								switch (parteNieve.colorPistas.get(j).color) {
-									case NEGRO:
-										parteNieveDato2_Negras.setDatos(String.valueOf(colorPistas.abiertas),
-												String.valueOf(colorPistas.totales));
-										break;
-									case AZUL:
-										parteNieveDato2_Azules.setDatos(String.valueOf(colorPistas.abiertas),
-												String.valueOf(colorPistas.totales));
-										break;
-									case ROJO:
-										parteNieveDato2_Rojas.setDatos(String.valueOf(colorPistas.abiertas),
-												String.valueOf(colorPistas.totales));
-										break;
-									case VERDE:
-										parteNieveDato2_Verdes.setDatos(String.valueOf(colorPistas.abiertas),
-												String.valueOf(colorPistas.totales));
-										break;
-								}
-							}
-
-							parteNieveDato3_t0.setDatos(String.valueOf(parteNieve.ciAbiertos),
-									String.valueOf(parteNieve.ciTotales));
-							parteNieveDato3_t1.setDatos(String.valueOf(parteNieve.tkAbiertos),
-									String.valueOf(parteNieve.tkTotales));
-							parteNieveDato3_t2.setDatos(String.valueOf(parteNieve.tbsiAbiertos),
-									String.valueOf(parteNieve.tbsiTotales));
-							parteNieveDato3_t3.setDatos(String.valueOf(parteNieve.tscuaAbiertos),
-									String.valueOf(parteNieve.tscuaTotales));
-
+							mostrarDatosTotales();
 						} else {
 							//Una zona concreta
 							parteNieveDato1_Kms.setDatos(
